The profession list draws the selected profession with its own background, but that is all it does with the selection. A screen has no way to ask the adapter which profession is selected, and no way to move the selection to another row. Today the calling code has to walk the list, flip the selected flags by hand and refresh the whole list, which redraws every row. The adapter should report the selected profession and its position. It should move or clear the selection so that only one profession is selected afterwards, and redraw only the rows whose background actually changes.

Right now the selection exists only as data. `onBindViewHolder` reads `item.IsSelected`, treats the value 1 as selected, and sets either `bg_prof_list_selected` or `bg_prof_list` on `binding.contentLayout`. Both branches set a background, so a recycled row never keeps the previous profession's look. The file has nothing else about selection. There is no way to query it, no way to change it, and no notification that targets only the rows involved.

That leaves the bookkeeping to whoever holds the adapter. The adapter is built with `activity.professions` and a `ProfessionActivityCallback`, and the activity keeps it in a public `adapter` field, so the activity side is probably where selection gets changed today. Doing it there means setting `IsSelected` on the new item and clearing it on the old one, which means scanning the list. A broad `notifyDataSetChanged` is then the easy choice. That rebinds every row: the title text is set again and a fresh `ProfessionClickListener` is created for each row, all to swap one or two backgrounds.

I want the adapter to own this, because it already knows what "selected" means (the `==1` rule) and which view carries the marker. The first piece is a small static `isSelected(item)` that holds that rule in one place. `getSelectedPosition()` returns the index of the first item for which it is true, or `RecyclerView.NO_POSITION` when nothing is selected or `items` is null. `getItemCount` already treats a null list as zero rows, so the null case has to be handled the same way here. `getSelectedItem()` builds on that and returns null when there is no selection.

Moving the selection goes through `setSelectedPosition(int)`. It loops once over the list and compares each row's current state with the wanted state, where only `i == position` should be selected. When they differ, it writes 1 or 0 into `IsSelected` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that are already right are left alone. Passing `RecyclerView.NO_POSITION` clears the selection, because that is the value `getSelectedPosition` hands back for "none", so a caller can save it and restore it later. Any other out-of-range position throws `IndexOutOfBoundsException` with the position in the message. Silently doing nothing would hide a caller's stale index. `clearSelection()` does the same loop with no row wanted.

One example: three professions with only index 0 selected. Under the present lines, showing index 2 as selected takes a manual scan, two field writes and a full refresh of all three rows. With `setSelectedPosition(2)`, index 0 drops to 0 and is notified, index 2 becomes 1 and is notified, and index 1 is not touched. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. Calling `setSelectedPosition(2)` a second time finds every row already correct and sends no notifications.

Sending a payload only helps if binding honours it, so I also override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, it only calls the background logic. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it, so the parameter stays a raw `List`, in line with how the class already uses raw types.

The background choice moves out of the two-argument bind into a private `applySelection(holder, item)`, and both bind paths call it. The existing comment about setting a background in both branches moves with that code, because it is still the reason for the `else`. The "only the value 1 counts" half of the comment now belongs with `isSelected`. The class header gains a sentence saying the adapter can report and move the selection itself. The payload constant is private, since only this class sends and reads it.

Skipping the full rebind on a selection-only change is safe for the click handling. `setSelectedPosition` and `clearSelection` only use `notifyItemChanged`, so no item moves. The `ProfessionClickListener` attached during the last full bind still holds the correct item and position, and the title text has not changed either. If the list itself changes, that still goes through whatever full notify the caller uses today, which takes the full-bind path.

I chose not to keep a separate "selected index" field in the adapter. The `IsSelected` values in the response items are what the bind already trusts. The list is shared by reference with the activity, and `ProfessionClickListener` probably reads or changes those same items. A second source of truth could drift from them. Scanning the list is linear, but a profession list is small and the scan runs only when someone asks.

Some edge cases I checked. If the data arrives with two items marked 1, `getSelectedPosition` reports the first one, and a later `setSelectedPosition` clears the extra one and notifies it. An item whose `IsSelected` holds some other value, such as 2, already draws as unselected. When it should stay unselected, the loop leaves it untouched, since its state already matches. The writes use the literals 1 and 0, which fits a numeric field compared with `==1`. The field is probably an int. Calling `setSelectedPosition(0)` on a null or empty list throws, because `getItemCount()` is 0 there.

Nothing that callers do today changes. The constructor, `ProfessionListener`, `ProfessionViewHolder`, the click wiring, `getItemCount` and the row layout stay as they are. A full bind still produces the same background for the same `IsSelected` value. The new methods are additions that the activity or the callback can start using when they want.

A test should attach an `AdapterDataObserver` and pin down a few things. Moving the selection from 0 to 2 reports exactly two `onItemRangeChanged` calls, each with item count 1 and the selection payload. Repeating the call reports none. `NO_POSITION` clears every row, and an index equal to the item count throws. At the view level, binding with only the payload should change the background without touching the title, and binding with an empty payload list should still set both.

@@ -2,7 +2,9 @@
  * Shows a list of professions and marks the selected one with its own background. Each row is
  * inflated from item_profession_item, and its one text view is checked and wrapped with the row in
  * a DualRelativeBinding. A tap anywhere on the row goes to a ProfessionClickListener, which passes
- * the profession on to the listener.
+ * the profession on to the listener. The adapter can also report and move the selection itself;
+ * moving it through the adapter leaves exactly one profession selected and redraws only the rows
+ * whose background changes.
  */
 package app.ui.adapter;
 
@@ -29,12 +31,46 @@
     public List<ProfessionListResponse.ProfessionItem> items;
     public ProfessionListener listener;
 
+    /**
+     * Payload for rows whose selection alone changed; such rows only swap their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProfessionAdapter(Context context, List<ProfessionListResponse.ProfessionItem> items, ProfessionListener listener)
     {
 
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first selected profession, or RecyclerView.NO_POSITION when none is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition()
+    {
+        if (items == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected profession, or null when none is selected.
+     */
+    public ProfessionListResponse.ProfessionItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 
@@ -87,14 +123,46 @@
 
         mHolder.binding.titleView.setText(item.profession);
 
-         // Only the value 1 counts as selected. Both branches set a background because a recycled
-         // row would otherwise keep the previous profession's.
-         if (item.IsSelected==1){
-             mHolder.binding.contentLayout.setBackground(context.getDrawable(R.drawable.bg_prof_list_selected));
+        applySelection(mHolder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // Only a selection change skips the full bind; no payload or any other payload needs it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((ProfessionAdapter.ProfessionViewHolder) holder, items.get(position));
+    }
+
+    private void applySelection(ProfessionAdapter.ProfessionViewHolder mHolder, ProfessionListResponse.ProfessionItem item)
+    {
+        // Both branches set a background because a recycled row would otherwise keep the
+        // previous profession's.
+        if (isSelected(item)){
+            mHolder.binding.contentLayout.setBackground(context.getDrawable(R.drawable.bg_prof_list_selected));
         } else {
-             mHolder.binding.contentLayout.setBackground(context.getDrawable(R.drawable.bg_prof_list));
-         }
-
+            mHolder.binding.contentLayout.setBackground(context.getDrawable(R.drawable.bg_prof_list));
+        }
+    }
+
+    private static boolean isSelected(ProfessionListResponse.ProfessionItem item)
+    {
+        // Only the value 1 counts as selected.
+        return item.IsSelected == 1;
     }
 
    /**
@@ -112,5 +180,52 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Makes the profession at position the only selected one; RecyclerView.NO_POSITION clears the
+     * selection. Only rows whose state changes are notified.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid profession position: " + position);
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            ProfessionListResponse.ProfessionItem item = items.get(i);
+            boolean wanted = i == position;
+            if (isSelected(item) != wanted)
+            {
+                item.IsSelected = wanted ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Leaves no profession selected, notifying only the rows that were selected.
+     */
+    public void clearSelection()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            ProfessionListResponse.ProfessionItem item = items.get(i);
+            if (isSelected(item))
+            {
+                item.IsSelected = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 }
